Once a widget refresh request is handed to the worker thread it always runs, even when it is no longer wanted. For example, a newer refresh may already cover the same widget and layer, or the widget may have been removed. The scheduler has no way to withdraw a request that is still waiting in the queue, and no way to ask a queued request which layer and widget it targets. Queued requests should be cancellable before they start, and a cancelled request should skip the strategy entirely. Requests that are not cancelled must behave exactly as they do now.

Today the runnable captures the context, layer, strategy, callback, widget manager, widget id and size list in its constructor. When the executor gets to it, `run` checks only for a null context. It logs the strategy name, layer and widget id, then switches on `layer` and calls the matching `update*` method on the strategy. Nothing between queuing and running can stop that call. The work it starts may be heavy: `updateConfig` takes a callback and probably does network or disk work, and `updateAll` touches every layer. So a stale request that sits in a busy queue still costs a full refresh. It can also overwrite the widget with older output after a newer request has already drawn it.

The gap is that the object has no mutable state the scheduler can touch. Everything is fixed at construction and nothing is exposed. A scheduler that wants to drop superseded work can only avoid queuing in the first place, and it usually cannot know that in advance.

I want to give the runnable a cancellation flag with a package-private `cancel()` and `isCancelled()`. `run` then returns early when the flag is set. The flag is `volatile`, because `cancel()` is called from whatever thread schedules updates while `run` executes on the worker. Without `volatile` the worker could miss the write. I also add package-private `getLayer()` and `getAppWidgetId()`. The scheduler needs them to decide which pending requests a new one supersedes, and the fields are otherwise private. I keep all four at package visibility to match the constructor, which is also package-private. Only the core scheduling code is meant to build and steer these objects.

I consider a few alternatives. One is relying on `Future.cancel` from the executor. That works only if the manager submits through `ExecutorService.submit` and keeps the future, which I have not confirmed. It also leaves no trace of why the update did not happen. Another is letting the runnable decide for itself that it is stale, for example by comparing timestamps. That would push scheduling policy into a class whose job is only to route one request to one strategy method. A plain flag keeps the decision with the caller and the routing here.

The check goes right after the null-context guard, so a missing context still returns silently, as before. A cancelled request logs one line naming the strategy, layer and widget id, then returns before the switch. That way a skipped refresh is visible in the same log stream as the existing "run strategy:" line. Cancelling after `run` has passed the check does nothing; the strategy call is already under way. I state this in the `cancel()` comment so nobody expects it to interrupt a running update. Cancelling twice is harmless. The header comment says `run` does nothing only when the context is null. That is no longer the whole story, so I extend it to mention cancellation.

Take a request built for layer FACE with appWidgetId 5 and a valid context. Under the present lines, `run` logs "run strategy:…, type:FACE, appWidgetId:5" and calls `updateFace` with id 5 and the resolved sizes, whatever happened in between. Under the new lines, if nobody calls `cancel()`, the same log line and the same `updateFace` call happen. If the scheduler calls `cancel()` while the request is still queued, `run` logs "skip cancelled strategy:…, type:FACE, appWidgetId:5" and returns, and `updateFace` is never reached. A CONFIG request cancelled the same way never calls `updateConfig`, so its callback is never handed to the strategy. A scheduler that cancels CONFIG requests should keep that in mind.

The constructor stays as it is. It still fills in default sizes and the widget manager, and the one caller, `AWUpdateManager`, compiles and behaves as today because it never calls the new methods. Wiring cancellation into the manager, for instance by tracking pending runnables per widget id and cancelling older ones of the same layer, is a separate step that builds on these accessors.

A test should build a runnable with a mocked strategy, a non-null context and an explicit widget manager. It should call `cancel()`, then `run()`, and verify that no strategy `update*` method is invoked. A second case without `cancel()` should verify that the matching method still receives the layer's arguments. `getLayer()` and `getAppWidgetId()` should return what was passed to the constructor, and `isCancelled()` should flip from false to true after `cancel()`.

@@ -3,6 +3,8 @@
  * method that matches its layer. The constructor fills in defaults on the calling thread: a
  * missing or empty size list becomes the currently enabled sizes, and a missing AppWidgetManager
  * is fetched from the context. The context is kept as given, and run does nothing when it is null.
+ * A request can be cancelled while it waits in the queue; run then returns without calling the
+ * strategy. Cancelling has no effect on a request whose run has already passed that check.
  */
 package com.dradenix.mjappwidget.core;
 
@@ -24,6 +26,7 @@
     private Context context;
     private AppWidgetManager appWidgetManager;
     private int appWidgetId;
+    private volatile boolean cancelled; //是否已取消，由调度线程设置
 
     /**
      * 构造更新Widget线程runnable
@@ -51,9 +54,41 @@
         XLog.info("AWUpdateRunnable", "mWidgetArr:" + this.sizes.length + ", strategy:" + strategy.getStrategyName());
     }
 
+    /**
+     * 取消尚未执行的更新；已开始执行的更新不受影响
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已被取消
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 更新层，供调度方判断请求是否已被新的请求覆盖
+     */
+    ELayer getLayer() {
+        return layer;
+    }
+
+    /**
+     * 待更新的Widget id
+     */
+    int getAppWidgetId() {
+        return appWidgetId;
+    }
+
     @Override
     public void run() {
         if (null == context) {
+            return;
+        }
+        if (cancelled) {
+            XLog.info("AWUpdateRunnable", "skip cancelled strategy:" + strategy.getStrategyName() + ", type:" + layer + ", appWidgetId:" + appWidgetId);
             return;
         }
 
